The parcel round-trip tests for screen-capture requests and service state only look at the fields they assert on. If a creator reads fewer or more values than the writer wrote, an object parcelled on its own can still look correct, even though it would corrupt anything written after it. Nothing covers sending several of these objects together either, and the creators' array support is never used. The tests should fail when reading and writing fall out of step. They should also cover a copy of a copy, the default duration, stopped states, and requests and states sent as arrays.

Today `copy` writes a value into a fresh Parcel, rewinds to position zero, hands the parcel to the creator and returns whatever comes back. Each test then checks one or two getters on the result. That catches a field that is dropped outright, which is what the header comment promises. It does not catch a creator that reads the wrong number of values. Say `writeToParcel` writes the duration and the creator never reads it. The copied object then gets some default duration, and the test only notices if it happens to assert on that field. Say instead the creator reads one value too many. It runs off the end of the data, Parcel hands back zeros, and the object may still pass the few checks made on it.

In a real parcel these objects rarely travel alone. They sit inside Bundles and Intents with other data after them, so a creator that is out of step with its writer corrupts whatever follows, not just itself. The single-value round trip is the one setup in which that kind of bug stays hidden. So `copy` should check that the creator stopped exactly where the writer stopped.

One option is to check `dataAvail()` after reading and require it to be zero. That catches reading too little, but not reading too much, because Parcel clamps reads at the end of the data. A marker works better. After `writeToParcel` I write a fixed int, `END_MARKER`. After `createFromParcel` I read one int and assert it equals the marker. If the creator reads too little, the next int is leftover value data. If it reads too much, it has eaten the marker, and the read comes back from past the end. Either way the assertion fails with a message saying the creator did not stop at the end of the written value. The rewind comment stays true, since the marker goes in before the rewind.

Take an example. A request with duration -1 whose writer emits the intent and then the duration. If the creator reads only the intent, today `copy` returns an object and only `assertEquals(-1, request.getDurationMs())` can catch it. With the marker, `readInt()` returns -1 instead of `END_MARKER`, so `copy` itself fails no matter which getters the test calls. For a matching creator, `readInt()` returns `END_MARKER` and nothing changes. The existing assertions keep their meaning, and every test that goes through `copy` gains the check.

The second gap is arrays. Neither `newArray` on `RecordRequest.CREATOR` nor on `ServiceState.CREATOR` is ever called, yet `Parcel.createTypedArray` depends on it. If it returns null, or an array of the wrong length, the failure only shows when a caller parcels a list of requests. I add a sibling to `copy` that sends an array through `writeTypedArray` and back through `createTypedArray`. It uses the same marker check afterwards. It also covers the case the single copy cannot: one value's creator leaving the parcel positioned for the next value.

With that helper, two new tests pin down order and content. A request array holds an OK request with duration -1 and a cancelled one with duration -2. After the round trip the first must keep -1 and give a projection, and the second must keep -2 and give null. The durations differ, so swapped or repeated elements fail. The state array holds the `recording` and `cancelled` states from the existing builder calls. The first must still be recording. The second must be cancelled and not recording, which is what `stateChanges` already asserts for those same values.

In the request test I add a copy of a copy. The value the test already copied goes through the parcel again and must still carry duration -1 and a usable token. The binder written the second time is the one read back the first time, so this checks that a received request can be passed on. I also check a request built without `durationMs`. I don't assume what the builder's default is. I compare the original's `getDurationMs()` with the copy's, so whatever default exists must survive the trip, without tying the test to its value.

In `stateChanges` the stopped state is built but never parcelled, and neither is the recording flag of the cancelled state. A creator that rebuilt recording from some other field would slip through. I copy `stopped` once and assert both flags stay false. I also assert that the copied `cancelled` is not recording. These mirror assertions the test already makes on the originals, so they need no new assumptions about the builder.

Some edge cases. `getDurationMs` is compared with `assertEquals(-1, ...)` today, so it returns a primitive, and comparing two of its results with `assertEquals` is sound. The state array test reuses `consent()` the way the existing tests do, so the proxy-backed token still answers `queryLocalInterface`. The binder in the extras probably goes through the parcel as a live in-process object, just as in the existing round trip. `consent()` keeps its signature and behaviour, so the other tests that call it still get the same intent.

The header comment gets a sentence saying that `copy` also checks the creator stops at the end of the written value, and that values are sent as arrays too. That way the description of what a failure means stays accurate.

@@ -2,7 +2,10 @@
  * Checks that a screen-capture request and the service state built from it survive being written
  * to and read back from a Parcel. consent() fakes the system's consent result, and copy() stands
  * in for the parcel hop between processes. Each test builds a value, copies it, and asserts on the
- * copy, so a field that the writer or the creator drops shows up as a failure.
+ * copy, so a field that the writer or the creator drops shows up as a failure. copy() also writes a
+ * marker after the value and checks that the creator stops right before it, so a creator that reads
+ * more or fewer values than the writer wrote fails there. copyAll() does the same for values sent
+ * together as an array, which also exercises each creator's newArray.
  */
 package com.briritro.framecapture.services;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordRequestTest {
 
+    /** Written after each value so the copy helpers can tell whether the creator read exactly that much. */
+    private static final int END_MARKER = 0x12345678;
+
     /** The consent dialog's result as the system hands it back: a projection token in the extras. */
     public static Intent consent() {
         // The binder answers queryLocalInterface with a local proxy, so code that turns the token
@@ -58,10 +64,24 @@
     private static <T extends Parcelable> T copy(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         // Writing leaves the position at the end of the data, so without this rewind the creator
         // would read nothing.
         parcel.setDataPosition(0);
         T result = creator.createFromParcel(parcel);
+        // A creator that reads fewer or more values than the writer wrote lands off the marker.
+        assertEquals("creator did not stop at the end of the written value", END_MARKER, parcel.readInt());
+        parcel.recycle();
+        return result;
+    }
+
+    private static <T extends Parcelable> T[] copyAll(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+        T[] result = parcel.createTypedArray(creator);
+        assertEquals("creator did not stop at the end of the written values", END_MARKER, parcel.readInt());
         parcel.recycle();
         return result;
     }
@@ -79,6 +99,30 @@
         RecordRequest refused = copy(new RecordRequest.Builder(Activity.RESULT_CANCELED, consent()).build(), RecordRequest.CREATOR);
         // Same token, but a cancelled result code, so no projection is returned after parceling.
         assertNull(refused.getProjection(manager));
+
+        // A request that was received can be passed on again with its token and duration intact.
+        RecordRequest again = copy(request, RecordRequest.CREATOR);
+        assertEquals(-1, again.getDurationMs());
+        assertNotNull(again.getProjection(manager));
+
+        // Whatever duration the builder uses when none is given must survive the parcel as well.
+        RecordRequest plain = new RecordRequest.Builder(Activity.RESULT_OK, consent()).build();
+        assertEquals(plain.getDurationMs(), copy(plain, RecordRequest.CREATOR).getDurationMs());
+    }
+
+    @Test
+    public void requestsKeepTheirOrderInAnArray() {
+        MediaProjectionManager manager = (MediaProjectionManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        RecordRequest[] requests = copyAll(new RecordRequest[] {
+                new RecordRequest.Builder(Activity.RESULT_OK, consent()).durationMs(-1).build(),
+                new RecordRequest.Builder(Activity.RESULT_CANCELED, consent()).durationMs(-2).build(),
+        }, RecordRequest.CREATOR);
+        assertEquals(2, requests.length);
+        assertEquals(-1, requests[0].getDurationMs());
+        assertNotNull(requests[0].getProjection(manager));
+        assertEquals(-2, requests[1].getDurationMs());
+        assertNull(requests[1].getProjection(manager));
     }
 
     @Test
@@ -95,10 +139,26 @@
         ServiceState stopped = new ServiceState.Builder(recording).recording(null).build();
         assertFalse(stopped.isRecording());
         assertFalse(stopped.isCancelled());
+        ServiceState stoppedCopy = copy(stopped, ServiceState.CREATOR);
+        assertFalse(stoppedCopy.isRecording());
+        assertFalse(stoppedCopy.isCancelled());
 
         ServiceState cancelled = new ServiceState.Builder(recording).cancelled(null).build();
         assertTrue(cancelled.isCancelled());
         assertTrue(copy(cancelled, ServiceState.CREATOR).isCancelled());
         assertFalse(cancelled.isRecording());
+        assertFalse(copy(cancelled, ServiceState.CREATOR).isRecording());
+    }
+
+    @Test
+    public void statesKeepTheirOrderInAnArray() {
+        RecordRequest request = new RecordRequest.Builder(Activity.RESULT_OK, consent()).durationMs(-1).build();
+        ServiceState recording = new ServiceState.Builder(new ServiceState.Builder().build()).recording(request).build();
+        ServiceState cancelled = new ServiceState.Builder(recording).cancelled(null).build();
+        ServiceState[] states = copyAll(new ServiceState[] {recording, cancelled}, ServiceState.CREATOR);
+        assertEquals(2, states.length);
+        assertTrue(states[0].isRecording());
+        assertTrue(states[1].isCancelled());
+        assertFalse(states[1].isRecording());
     }
 }
